In LongHashtable, get and put each carry their own copy of the chain walk that decides whether a key is present. The two must agree exactly, or a stored value becomes unreachable or duplicated. Keep that lookup rule in one place, with no change for callers.

Both get and put compute a bucket index from the hash and walk the chain comparing e.size with the hash and e.timestamp with the key. The loop header and the condition are identical; only what happens on a match differs. get returns e.offset, while put saves the old offset, overwrites it and returns the old one. Nothing ties the two copies together, so a change to the match rule in one of them could make put add a second node for a key that get already finds, or the reverse.

I want one private lookup that returns the matching node or null, and I let get and put decide what to do with it. Having put call get instead looks tempting but is wrong: get answers Long.MIN_VALUE both for a missing key and for a stored MIN_VALUE, so put could not tell an overwrite from an insert, and it needs the node anyway. I pass the hash in as a parameter because put still uses it for its own index, and this way it is not computed twice. put keeps its own tab and index, since an insert needs the bucket even when no node matches.

The lookup does not have to be synchronized, because both callers already hold the lock; its comment says so. It reads this.table on each call, so when put retries after growth, as its comment describes, the search runs against the new table. A null result in put falls through to the growth check just as an exhausted loop does now.

Take 11 buckets with key 5 stored as 100 and key 16 as 200; both land in bucket 5. Today get(5) compares nodes in that chain until timestamp is 5 and returns 100, and put(5, 300) returns 100 and leaves 300 behind. With the shared lookup both calls receive that same node and give the same answers, and get(27), which also maps to bucket 5, gets null and returns Long.MIN_VALUE. A test should pin down those colliding keys, the overwrite result, and a stored MIN_VALUE being overwritten without a second node appearing.

@@ -34,18 +34,25 @@
      * Returns Long.MIN_VALUE when the key is not present.
      */
     public final synchronized long get(final long key) {
+		final NumberField e = this.find(key, new Long(key).hashCode());
+		return (e == null) ? Long.MIN_VALUE : e.offset;
+	}
+
+    /**
+     * Returns the node holding the key, or null when there is none. Callers hold the lock.
+     */
+    private NumberField find(final long key, final int hashCode) {
     	NumberField[] tab = this.table;
         // Long.hashCode XORs the high and low 32 bits; clearing the sign bit keeps the index
         // non-negative, so key 5 lands in bucket 5 of 11.
-        int hashCode = new Long(key).hashCode();
         int index = (hashCode & 0x7FFFFFFF) % tab.length;
         NumberField e = null;
 		for (e = tab[index]; e != null; e = e.next) {
 			if ((e.size == hashCode) && (e.timestamp == key)) {
-				return e.offset;
+				return e;
 			}
 		}
-		return Long.MIN_VALUE;
+		return null;
 	}
 
     private void rehash() {
@@ -78,13 +85,11 @@
     	NumberField[] tab = this.table;
         int hashCode = new Long(key).hashCode();
         int index = (hashCode & 0x7FFFFFFF) % tab.length;
-        NumberField e = null;
-		for (e = tab[index]; e != null; e = e.next) {
-			if ((e.size == hashCode) && (e.timestamp == key)) {
-				long old = e.offset;
-				e.offset = value;
-				return old;
-			}
+        NumberField e = this.find(key, hashCode);
+		if (e != null) {
+			long old = e.offset;
+			e.offset = value;
+			return old;
 		}
 		// Only a new key can trigger growth: with threshold 8 the ninth new key rehashes, then put
 		// retries so the index comes from the new table.
